Deleting a watch-history row leaves no trace in the log. If a deleted entry comes back, or a tap hits a row already gone from the list, nothing shows what the app did. Make row removal and the resulting server request traceable, with deletion behaviour unchanged.

The delete handler takes the bean from the holder and calls items.remove(bean), but it throws away the boolean that call returns. commitSelection then hands the whole buffer to deleteHistory, or does nothing when the buffer is null or empty. Neither step writes anything, so a row that was never in the list, a request that was skipped and a request with unexpected ids all look the same from outside.

The two facts worth recording are already at hand. The result of remove tells me whether the tapped row was still in the list, and the buffer text is exactly what goes to the server. I log a warning only when remove returns false, since a successful removal is already covered by the line for the request that follows. In commitSelection I log at debug level, because it is normal operation, and I build the string once so the logged ids and the sent ids cannot differ. Logging inside AccountRequest would probably serve other callers too, but it could not report a skipped call or a missing row.

Take a buffer holding 12 when row 15 is deleted. Today deleteHistory receives "12,15" and the log stays silent; with the new lines it receives the same string and the log says "Requesting deletion of history ids: 12,15". If row 15 is tapped again before its view is rebound, remove returns false. At present that goes unnoticed; now a warning names id 15 and the number of rows left. An empty buffer still sends nothing, but the log says it was empty, as distinct from null.

I deliberately do not stop the handler when the row is missing, because that would change which ids are sent, and this work is only about diagnosis. A test should pin down that deleteHistory gets the same string as before, that a null or empty buffer still triggers no request, and that the warning appears only when the list did not contain the bean.

@@ -9,6 +9,7 @@
 package com.miralix.android.view.video.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class HistoryAdapter2 extends BaseVideoAdapter<HistoryInfo> implements View.OnClickListener {
+    private static final String TAG = "HistoryAdapter2";
+
     private PullToRefreshListView listView;
 
     public HistoryAdapter2(Context context, PullToRefreshListView listView) {
@@ -45,7 +48,12 @@
             HistoryInfo bean = holder.info;
             // Removal is by object from the backing list, so the row disappears at the
             // notifyDataSetChanged below.
-            items.remove(bean);
+            boolean removed = items.remove(bean);
+            if (!removed) {
+                // E.g. a second tap before the row is rebound; the id is still queued below.
+                Log.w(TAG, "History row " + bean.getId() + " was not in the list, rows left: "
+                        + getCount());
+            }
             // removed ids are collected as a comma-separated list
             StringBuilder builder = null;
             // A separator is added only when the buffer already holds ids, so a buffer of "12"
@@ -165,7 +173,12 @@
         // Nothing is sent while the buffer is null or empty.
         StringBuilder builder = getTextBuffer();
         if (builder != null && builder.length() > 0) {
-            new AccountRequest().deleteHistory(builder.toString());
+            String ids = builder.toString();
+            Log.d(TAG, "Requesting deletion of history ids: " + ids);
+            new AccountRequest().deleteHistory(ids);
+        } else {
+            Log.d(TAG, "No history deletion requested, id buffer is "
+                    + (builder == null ? "null" : "empty"));
         }
     }
 
